Updating a conversation in the phone state always moves it to the end of the thread list. The phone screen treats the first thread as its default conversation, so refreshing a thread that already exists (for example when a new message arrives) can quietly change the order the user sees and which thread comes first. There is also no way to drop a conversation by its id without reaching into the raw list. Callers should be able to store an updated thread in its current position, and to delete a thread by id and learn whether anything was deleted.

Right now the state has exactly two operations keyed on a thread id. `thread(id)` streams the live list and returns the first match. `upsertThread(thread)` calls `removeIf` on every entry whose id equals the new thread's id and then appends the new thread. Its Javadoc says so: exactly one entry with the id remains, and it moves to the end of the list. That is the only way to write a thread back, so every refresh of an existing conversation also reorders it.

That matters because of how the client uses the list. When a message comes in, it looks up or infers the thread and passes it to `upsertThread`. Elsewhere it takes `threads().stream().findFirst()` as the default thread. Take a list [A, B, C] where a message lands in A. Today A ends up last, the list becomes [B, C, A], and the first thread changes from A to B. Even when B is updated, [A, B, C] turns into [A, C, B], so anything that shows threads in list order reshuffles for no reason the user chose.

I don't want to change the existing one-argument method. Saved data and current callers may rely on "most recently upserted goes last". So I add an overload, `upsertThread(thread, keepPosition)`, and the old method delegates to it with `false`. With `false` the body is exactly what runs today: `removeIf` followed by `add`. With `true`, if a thread with the same id already exists, the new thread replaces the first such entry in place. If none exists, it falls through to the append path, because a brand-new thread has no position to keep. I considered a separate `replaceThread` method that does nothing when the id is missing. But then callers would need their own "exists?" check before choosing which method to call, and the point of an upsert is that they don't have to.

One case needs care. The one-argument path collapses duplicate ids as a side effect, and the in-place path has to keep that promise of exactly one entry per id. Data read from JSON is not guaranteed to be free of duplicates. So after setting the first match, I walk backwards from the end down to just past that index and remove any later entry with the same id. Walking backwards keeps the indices valid while removing. For [A, B1, C, B2] and an in-place upsert of B', the result is [A, B', C]. The one-argument path would give [A, C, B'].

To find the position I add a small private `indexOfThread(id)` that loops over `threads()` and returns the first matching index or -1. It uses the same `id().equals(id)` comparison as `thread(id)` and `upsertThread`, so all three agree on what "same thread" means. Like the existing code, it assumes stored threads have a non-null id. I am not adding null handling here, because the current lookup would already fail in that situation.

Deletion is the other gap. A caller can do `threads().removeIf(...)` on the live list today, but then it has to repeat the id comparison itself. I add `removeThread(id)`, which removes every thread with that id and returns the boolean from `removeIf`. For [A, B, C], `removeThread("B")` gives [A, C] and returns true, while `removeThread("X")` leaves the list alone and returns false. The header comment gets a sentence saying that threads stay unique by id through these helpers, and that an upsert either appends or keeps the slot. The Javadoc of the one-argument `upsertThread` stays accurate as it is.

Nothing about the stored format changes. The fields and `normalize` are untouched, and the existing one-argument call in the client behaves exactly as before. A test should pin down these cases: an in-place upsert of an existing id keeps its index; an in-place upsert of an unknown id appends; an in-place upsert collapses later duplicates but keeps the first slot; the one-argument form still moves the thread to the end; and `removeThread` returns true and false correctly and removes all duplicates.

@@ -2,7 +2,9 @@
  * Holds everything the phone screen persists for one owner: settings, timer, notes, to-dos,
  * contacts and threads. normalize fills any null part with an empty default, and each getter calls
  * it first, so these getters never return null. The lists they hand out are the live ones held
- * here, so callers edit the state directly through them.
+ * here, so callers edit the state directly through them. The thread helpers keep one entry per
+ * thread id: an upsert either appends the thread or keeps the slot of the existing one, and a
+ * removal drops every entry with the id.
  */
 package com.jaltario.phone;
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Returns the index of the first thread with this id, or -1 when none matches.
+     */
+    private int indexOfThread(String id) {
+        List<PhoneThread> list = threads();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first thread with this id, or empty when none matches.
      */
     public Optional<PhoneThread> thread(String id) {
@@ -101,7 +114,35 @@
      * remains and it moves to the end of the list.
      */
     public void upsertThread(PhoneThread thread) {
-        threads().removeIf(existing -> existing.id().equals(thread.id()));
-        threads().add(thread);
+        upsertThread(thread, false);
+    }
+
+    /**
+     * Stores the thread so exactly one entry with its id remains. When keepPosition is true and a
+     * thread with this id already exists, the new thread takes the slot of the first such entry
+     * and later duplicates are dropped; otherwise every match is removed and the thread is
+     * appended at the end.
+     */
+    public void upsertThread(PhoneThread thread, boolean keepPosition) {
+        List<PhoneThread> list = threads();
+        if (keepPosition) {
+            int index = indexOfThread(thread.id());
+            if (index >= 0) {
+                list.set(index, thread);
+                for (int i = list.size() - 1; i > index; i--) {
+                    if (list.get(i).id().equals(thread.id())) list.remove(i);
+                }
+                return;
+            }
+        }
+        list.removeIf(existing -> existing.id().equals(thread.id()));
+        list.add(thread);
+    }
+
+    /**
+     * Removes every thread with this id and reports whether any was removed.
+     */
+    public boolean removeThread(String id) {
+        return threads().removeIf(thread -> thread.id().equals(id));
     }
 }
